Loading call logs takes far too long on phones with a big history, and a started load cannot be stopped. After filling the list, the loader pauses for every single entry to animate the progress bar, so the wait grows with the number of logs. With 5000 logs that is about 50 seconds before anything shows. A cancelled load also keeps working, and because the normal finishing step never runs, the progress bar stays on screen. The progress animation should take a bounded time whatever the list size, and cancelling should stop the work promptly and clear the bar.

Today the background method first calls `fragments.fillCallLogList(false)` and then loops once per entry in `fragments.callLogs`. Each pass sleeps 10 milliseconds and publishes the index. The sleep is the only thing holding the list back once the data is loaded, and its total is 10 ms times the list size. For 300 entries that is 3 seconds. For 5000 it is 50 seconds, with 5000 separate trips to the UI thread. The adapter is only built in `showCallLogs`, so the user sees nothing until the whole animation is done.

The second weakness is cancellation. The loop never checks `isCancelled()`. If the task is cancelled with `cancel(false)`, it keeps sleeping through the whole list. With `cancel(true)`, the sleep is interrupted, but the catch block only prints the stack trace and the loop moves on to the next entry. Either way, AsyncTask does not call `onPostExecute` after a cancel, and that is the only place the bar is hidden and reset. So a cancelled load leaves a visible, half-filled progress bar behind. The fragment currently only starts the task with `execute()`. Still, nothing in the task makes a later cancel from the fragment safe, and the task is the right place to make it so.

I want to keep the animated bar, since it is clearly deliberate, but cap the number of steps. I'll add two constants: at most 100 steps, 10 ms apart. The steps are then `Math.min(total, MAX_PROGRESS_STEPS)`, and each step reports `total * step / steps`, computed in long so a large total cannot overflow. The animation then lasts at most about one second, and small lists behave much as before. Removing the sleep entirely would also fix the delay, but it would drop the visible progress the class is built around. Throttling only the updates while keeping a sleep per entry would still leave the 50-second wait.

Some examples. With 3 entries the current code publishes 0, 1, 2 against a maximum of 3, so the bar never quite fills. The new code publishes 1, 2, 3 and ends full, which a user may notice as the bar briefly reaching the end. With 250 entries the old code needs 250 updates and about 2.5 seconds. The new code takes 100 steps in about 1 second, reporting 2, 5, 7 and so on up to 250. With 5000 entries it reports 50, 100, … 5000 in about one second instead of fifty. With an empty list the step count is 0, the loop does not run, and the result matches today.

The progress callback currently reads `fragments.callLogs.size()` on the UI thread to set the maximum. I'll send the total along with each update as a second string instead, so `updateProgress` sets the maximum from `progress[1]` and the progress from `progress[0]`. That keeps the task's String generics and spares the UI thread from reading a list that the background thread probably just filled. The only publisher is this loop, and it always passes both values, so the index is safe. The comment explaining why the maximum is set on every update stays true, so I'll only extend it to say where the value comes from.

For cancellation, the loop checks `isCancelled()` before each step. There is also one check before `fillCallLogList`, so a task cancelled before it starts skips the query completely. When the sleep is interrupted, I'll restore the thread's interrupt flag and return, instead of printing and carrying on. The only expected source of the interrupt is `cancel(true)`, and continuing after it is exactly the behaviour I want gone.

On the UI side, the two lines that hide the bar and zero it move out of `showCallLogs` into a private `resetProgress` helper. `showCallLogs` calls it after binding the adapter, as before. A new `onCancelled(String)` override also calls it, because that is the callback AsyncTask runs in place of `onPostExecute` after a cancel. I won't bind a partial adapter on cancel. The list was filled, but whoever cancels usually doesn't want the screen updated, and the old adapter stays in place. The one-argument `onCancelled` needs API 11, which this kind of app almost certainly targets. That still has to be checked against the build settings.

The class comment says the task follows the same flow as the app and contact loaders. That is no longer entirely true, since this loader now bounds its animation and handles cancelling. I'll reword it so it stays accurate without claiming anything about the sibling classes. The constructor, the public type and its `AsyncTask<String, String, String>` signature stay the same. `new LoadCallLogsTask(this).execute()` therefore compiles and behaves as before, apart from the shorter wait.

A test should cover a few things. The number of published updates should equal `min(size, 100)`, and the last published value should equal the size. An empty list should publish nothing and still hide the bar on completion. Cancelling mid-run should stop the updates, skip `showCallLogs`, and leave the bar invisible with progress 0. Cancelling before execution should never call `fillCallLogList`.

@@ -4,12 +4,18 @@
 import android.view.View;
 
 /**
- * Loads call logs in the background and binds them to the list. Same flow as the app and contact
- * loaders.
+ * Loads call logs in the background and binds them to the list. The progress animation is capped
+ * in length whatever the number of logs, and a cancelled load stops early and clears the bar.
  */
 public class LoadCallLogsTask extends AsyncTask<String, String, String>{
 
 	final CallLogFragments fragments;
+
+	/** Upper bound on the number of progress steps, whatever the number of call logs. */
+	private static final int MAX_PROGRESS_STEPS = 100;
+
+	/** Pause between two progress steps, in milliseconds. */
+	private static final long STEP_DELAY_MS = 10;
 
 	/*
 	 * Constructor
@@ -23,18 +29,32 @@
 	 */
 	protected String loadCallLogs(String... args) {
 
+		// Nothing is queried when the task was cancelled before it started.
+		if (isCancelled()) {
+			return null;
+		}
+
 		// The list is filled before the loop because its size bounds the progress steps.
 		fragments.fillCallLogList(false);
-			
-			for (int i=0; i < fragments.callLogs.size(); i++) {
 
+		// The number of steps is capped, so the animation takes at most
+		// MAX_PROGRESS_STEPS * STEP_DELAY_MS milliseconds whatever the list size.
+		int total = fragments.callLogs.size();
+		int steps = Math.min(total, MAX_PROGRESS_STEPS);
+		for (int step = 1; step <= steps; step++) {
+			if (isCancelled()) {
+				return null;
+			}
 			try {
-				Thread.sleep(10);			//Sleep for 10 milliseconds.
-				publishProgress(""+i);		//Passing value to onProgressUpdate
+				Thread.sleep(STEP_DELAY_MS);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// cancel(true) interrupts the sleep; keep the flag and stop.
+				Thread.currentThread().interrupt();
+				return null;
 			}
-		}		
+			int done = (int) ((long) total * step / steps);
+			publishProgress(""+done, ""+total);		//Passing count and total to onProgressUpdate
+		}
 
 		return null;
 	}
@@ -48,9 +68,15 @@
 		fragments.adapter = new CallLogAdapter(fragments.context, fragments.callLogs);
 		fragments.listView.setAdapter(fragments.adapter);
 		fragments.adapter.notifyDataSetChanged();
+		resetProgress();
+	}
+
+	/*
+	 * Hide the progress bar and clear its value, after loading ends or is cancelled
+	 */
+	private void resetProgress() {
 		fragments.progressBar.setVisibility(View.INVISIBLE);
 		fragments.progressBar.setProgress(0);
-
 	}
 
 	/*
@@ -58,8 +84,9 @@
 	 */
 	protected void updateProgress(String... progress) {
 
-		// The maximum is set on each update since the size is only known after loading.
-		fragments.progressBar.setMax(fragments.callLogs.size());
+		// The maximum is set on each update since the size is only known after loading;
+		// it travels with each update as the second value.
+		fragments.progressBar.setMax(Integer.parseInt(progress[1]));
 		fragments.progressBar.setProgress(Integer.parseInt(progress[0]));
 		super.onProgressUpdate(progress);
 	}
@@ -72,6 +99,13 @@
 	@Override
 	protected void onPostExecute(String result) {
 		showCallLogs(result);
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		// onPostExecute is skipped after a cancel, so the bar is cleared here instead.
+		resetProgress();
+		super.onCancelled(result);
 	}
 
 	@Override
